Whether the live position of a running broadcast competes with the stored replay bookmark is decided solely by whether a playback type is given. A caller that knows the playback type but still wants resuming to consider the live position has no way to ask for it. The reverse is also impossible: with an unknown type, only the stored bookmark cannot be requested. Callers should be able to choose this explicitly, and existing call sites must keep today's behaviour.

Today `getBookmark` builds a short list of candidates and picks the one with the latest timestamp. The replay bookmark from `cache.getBookmarkForItem(contentItem.getId(), playbackType)` is always a candidate. The `LiveBookmark` built from the broadcast's start and end is added only under `playbackType == null`. So "the type is unknown" and "the live position should count" are welded into one condition. Nothing in the class lets a caller separate them, although they are different questions. A caller can know it wants a particular replay type and still want a running broadcast to resume near live. Another caller can have no type and want only what was stored.

I want to turn that condition into a flag held by the observable and decided when it is constructed. The existing three-argument constructor stays. It delegates to a new four-argument constructor and passes `playbackType == null` as the flag, so the construction in the user account handler gets exactly the behaviour it gets now. The new constructor takes an explicit boolean for whether the live bookmark is a candidate. I prefer a constructor argument over a setter, because the fields are final and the observable is handed straight to `Observable.create`. Nothing could sensibly change it after that. I also considered adding the live candidate automatically for particular playback types. That would mean guessing at what each type means, which this class has no basis for. An explicit flag leaves that policy to the caller.

The rest of the selection logic is unchanged. `getLiveBookmark` still returns null for a missing or past broadcast, and the null is skipped in `getLatestBookmark`. The list order is still live first and replay second, so with the `>=` test the replay bookmark still wins a tie. The method still falls back to an empty `BookmarkImpl` when no candidate survives. The two comments in `getBookmark` that describe the live bookmark as a candidate only for an unknown type become inaccurate, so they need to describe the flag instead.

Some examples. Take a running broadcast, a non-null playback type and a cached replay bookmark. With the current lines, and with the old constructor afterwards, the result is always that replay bookmark. With the new constructor and the flag set to true, the `LiveBookmark` also competes. Whichever has the larger timestamp is returned, and on equal timestamps the replay bookmark is still returned. For a null playback type with the flag false, only `getBookmarkForItem(id, null)` is consulted. If that returns null, the result is an empty `BookmarkImpl` even while the broadcast is live, whereas the old constructor would have offered the live position.

A test should pin down four things. The three-argument constructor behaves as before for null and non-null types. The flag set to true brings in the live candidate for a non-null type on a running broadcast but not on a past one. The flag set to false excludes it for a null type. The tie case still returns the replay bookmark.

@@ -17,21 +17,35 @@
 
     private final Broadcast contentItem;
     private final PlaybackType playbackType;
+    private final boolean includeLiveBookmark;
 
+    /**
+     * Considers the live position only when the playback type is unknown.
+     */
     public BroadcastBookmarkObservable(Broadcast contentItem, PlaybackType playbackType, UserAccountCache cache) {
+        this(contentItem, playbackType, cache, playbackType == null);
+    }
+
+    /**
+     * @param includeLiveBookmark True to consider the live position of a running broadcast as a bookmark
+     *                            candidate, regardless of the playback type.
+     */
+    public BroadcastBookmarkObservable(Broadcast contentItem, PlaybackType playbackType, UserAccountCache cache,
+                                       boolean includeLiveBookmark) {
         super(cache, contentItem.getId());
         this.contentItem = contentItem;
         this.playbackType = playbackType;
+        this.includeLiveBookmark = includeLiveBookmark;
     }
 
     @Override
     protected Bookmark getBookmark() {
-        // The live bookmark is only a candidate when the playback type is unknown. The replay
-        // bookmark for the given type, possibly null, is always checked.
+        // The live bookmark is only a candidate when requested, by default when the playback type is
+        // unknown. The replay bookmark for the given type, possibly null, is always checked.
         List<Bookmark> bookmark = new ArrayList<>();
 
-        // If we don't know the target playback type, we check the live position. If the broadcast is currently running.
-        if (playbackType == null) {
+        // If the live position is requested, we check it. If the broadcast is currently running.
+        if (includeLiveBookmark) {
             bookmark.add(getLiveBookmark());
         }
 
